On the craving cause screen, pressing Next with a valid cause crashes the app if the screen was opened without a craving date. Reporting a network error that has no message also crashes it, and an empty message gives the user nothing to read. In both situations the user should see a dialog that explains the problem, stay on the screen and keep the typed cause.

`btnNext` trims the content of `cause_et` and, when something is left, calls `openEmotionalTrigger` with `intent.getStringExtra(AppConstants.CRAVINGS_DATE)!!`. That extra is nullable because it depends on whoever starts the screen. If it is absent, the `!!` throws a `NullPointerException` at the moment the user has finished typing. `showNetworkError` has the same flaw: its parameter is declared as `String?`, so null is an allowed argument, yet the body applies `errorMsg!!`. The method meant to report a failure then becomes a second failure. An empty string does not throw, but it is handed to the alert dialog as the message and tells the user nothing.

For the date, I want a dialog and an early return. Putting today's date in its place would avoid the crash, but it would attach the cause to a day the user never chose, which is worse than stopping. Passing an empty string to `openEmotionalTrigger` would only move the problem to a later screen. Closing the screen would throw away the typed text. `DialogUtils.dialogWithoutEvent` with the `oops` title is already how this method reports a blank cause, so the missing date can be reported the same way. Both `BaseActivity` and `BaseActivityQuitJ` build an intent for this screen, so a check at the point where the extra is read covers either route.

Take a typed cause of "  stress " and an intent without the extra. The present code trims it to "stress", takes the non-empty branch and throws on `!!`. The new code finds `cravingDate` null, shows the dialog and returns, with the field untouched. If the extra is "2024-05-01", both versions call `openEmotionalTrigger("2024-05-01", "stress")`. A cause of "   " still gets the `cause_validation` dialog, and I keep that check first, so a blank cause with no date gives the same answer as today. I reject only a null date. A blank one is still passed on as before, because I do not know whether some caller relies on that.

In `showNetworkError`, null currently throws and "" produces an alert with an empty message. With `takeIf` and the elvis operator, both of these and whitespace-only text fall back to a general sentence, while a message such as "Timeout" is shown exactly as it arrives. The title stays `msg_type`. The two new sentences are literals in the code, unlike the neighbouring texts that come from string resources. That keeps the change within this class, but they should move to the resources if the app is translated.

Tests should pin down three things: Next without the extra shows a dialog and leaves the cause in the field, Next with the extra forwards the date and the trimmed cause, and `showNetworkError` handles null, "" and a real message. The existing test that calls `btnNext()` on the view model needs no change, since no signature changes. The comment on `btnNext` also has to describe the missing date, because it currently mentions only the blank cause and the successful case.

@@ -168,22 +168,31 @@
     override fun showBottomProgress() {}
     override fun hideBottomProgress() {}
     /**
-     * A blank or whitespace-only cause shows the validation dialog; otherwise the trimmed text
-     * goes to `openEmotionalTrigger` along with the `CRAVINGS_DATE` extra from the launching
-     * intent.
+     * A blank or whitespace-only cause shows the validation dialog, and a launching intent without
+     * the `CRAVINGS_DATE` extra shows a dialog about the missing date. Otherwise the date and the
+     * trimmed text go to `openEmotionalTrigger`.
      */
     override fun btnNext() {
-        val cause = findViewById<EditText>(R.id.cause_et)
-        cause.text.toString().trim().let {
-            if (it.isNotEmpty())
-                openEmotionalTrigger(intent.getStringExtra(AppConstants.CRAVINGS_DATE)!!,cause.text.toString().trim())
-
-            else DialogUtils.dialogWithoutEvent(
+        val cause = findViewById<EditText>(R.id.cause_et).text.toString().trim()
+        if (cause.isEmpty()) {
+            DialogUtils.dialogWithoutEvent(
                 this,
                 resources.getString(R.string.oops),
                 resources.getString(R.string.cause_validation)
             )
-        }
+            return
+        }
+        val cravingDate = intent.getStringExtra(AppConstants.CRAVINGS_DATE)
+        if (cravingDate == null) {
+            // Stay on the screen so that the typed cause is not lost.
+            DialogUtils.dialogWithoutEvent(
+                this,
+                resources.getString(R.string.oops),
+                "The date of this craving is missing. Please go back and open the craving again."
+            )
+            return
+        }
+        openEmotionalTrigger(cravingDate, cause)
     }
 
     override fun btnCancel() {
@@ -204,8 +213,13 @@
         return resources.getString(resId)
     }
 
+    /**
+     * A null or blank `errorMsg` is replaced by a general text, so the dialog is never empty.
+     */
     override fun showNetworkError(errorMsg: String?) {
-        DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), errorMsg!!)
+        val message = errorMsg?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong. Please check your connection and try again."
+        DialogUtils.showAlertDialog(this, resources.getString(R.string.msg_type), message)
     }
 
     override fun showSessionExpireAlert() {
